Sorting a table in memory by a text property is always case-sensitive. Every name that starts with a capital comes before every name that starts with a small letter, so "Zebra" is listed above "apple". Users reading a column of names or titles see that as a broken sort. It should be possible to create a property sort that ignores letter case when it compares texts. Non-text values and empty values should sort as they do today. Sorts created the existing way must keep their current order, equality and printed form.

PropertySort takes the value of a property from each record and hands it to Ordering.natural(), with nulls first. For texts, natural ordering means String.compareTo, which compares character codes, and all the basic capitals have lower codes than the small letters. The sort has no input besides the column id and the property, so whoever creates it has no way to ask for anything else.

Take three records whose property holds "apple", "Zebra" and null. Today the ascending order is null, "Zebra", "apple", because 'Z' is 90 and 'a' is 97. With case ignored it becomes null, "apple", "Zebra". The pair "apple" and "APPLE" compares as 32 today and as 0 once case is ignored. A numeric property holding 2 and 10 gives 2, 10 either way.

I make this a choice per sort and leave the default alone. The table columns build property sorts from a column id and a property, and those calls must compile and order rows as before. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Changing the order for everybody would be less code, but it would silently reorder existing tables, and some columns, codes for instance, may rely on case-sensitive order. No column asks for the new behaviour by itself; wiring it to a column setting is a separate step.

The comparison itself fits best below the null handling. I pick the value ordering first and leave nullsFirst() and onResultOf() chained on top of it, so the new comparison never receives a null and needs no check of its own. When both values are strings it uses String.CASE_INSENSITIVE_ORDER; anything else goes to compareTo, as natural ordering does. Dates and numbers are therefore unaffected even with the option on, and values that are not mutually comparable still end in a ClassCastException. This assumes that text properties deliver plain java.lang.String values, which is probably so but worth confirming with a real record.

Lower-casing the value inside the function that reads it would be another route. It would create a new string for every text read that contains a capital and mix reading with comparing, so I prefer the comparator. A Collator would also order accented letters properly, but it needs a locale that this class does not have, and it would change more than letter case. I also let texts that differ only in case count as equal instead of adding a case-sensitive tie-break. That way a following sort criterion can decide between "apple" and "APPLE", which is what someone ignoring case would expect.

Equality has to follow. At present two property sorts are equal when their properties are equal, and the column id is deliberately left out. If the new choice were left out too, a case-sensitive and a case-ignoring sort over one property would pass for the same sort, and code that compares sorts to detect a change could keep the old order. So equals() takes the flag into account. The hash can stay on the property alone: equal sorts still have equal hashes, and a collision between the two variants is harmless. The comment there has to say this, since it now describes both methods as using only the property. The printed form gets a marker only when case is ignored, so existing text is unchanged.

One limit remains. The flag governs comparator(), so a dataset that sorts by the property natively will probably go on using its own rules. I expose the flag as a public final field, like the property, so that such a dataset can read it and either honour it or decline the sort. Whether each native dataset should do so still has to be checked.

Tests should pin the order of null, "apple" and "Zebra" under both constructors, a zero result for "apple" against "APPLE" only when case is ignored, and an unchanged order for numbers. They should also check that the two variants over one property are unequal, while two sorts with the same property and choice but different column ids stay equal.

@@ -87,22 +87,50 @@
   {
     public final Object columnId;
     public final Property property;
+    // When set, texts that differ only in letter case sort as equal. This governs comparator();
+    // a dataset that sorts natively has to read the flag itself.
+    public final boolean ignoreCase;
     private final Filter.PathValueProvider vp;
 
     public PropertySort(Object columnId, Property property)
+    {
+      this(columnId, property, false);
+    }
+
+    public PropertySort(Object columnId, Property property, boolean ignoreCase)
     {
       this.columnId = checkNotNull(columnId);
       this.property = checkNotNull(property);
+      this.ignoreCase = ignoreCase;
       vp = new Filter.PathValueProvider(property);
     }
 
+    private Ordering<Comparable> valueOrdering()
+    {
+      if (!ignoreCase) return Ordering.natural();
+
+      return new Ordering<Comparable>()
+      {
+        @Override
+        public int compare(Comparable left, Comparable right)
+        {
+          if (left instanceof String && right instanceof String)
+          {
+            return String.CASE_INSENSITIVE_ORDER.compare((String)left, (String)right);
+          }
+          return left.compareTo(right);
+        }
+      };
+    }
+
     @Override
     public Ordering<Object> comparator()
     {
       // Values come from the property path of each record and are compared by natural ordering,
-      // with nulls first. They must be mutually Comparable, otherwise the cast or the comparison
-      // throws ClassCastException.
-      Ordering compound = Ordering.natural()
+      // with nulls first. Texts are compared without regard to letter case if ignoreCase is set.
+      // Values must be mutually Comparable, otherwise the cast or the comparison throws
+      // ClassCastException.
+      Ordering compound = valueOrdering()
           .nullsFirst()
           .onResultOf(new Function<Object, Comparable<?>>()
       {
@@ -130,12 +158,14 @@
     @Override
     public boolean equals(Object o)
     {
-      // Equality and hash use only the property, not the column id.
+      // Equality uses the property and the case handling, the hash only the property. Neither
+      // uses the column id.
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
 
       PropertySort that = (PropertySort)o;
 
+      if (ignoreCase != that.ignoreCase) return false;
       if (!property.equals(that.property)) return false;
 
       return true;
@@ -150,7 +180,7 @@
     @Override
     public String toString()
     {
-      return "PathSort{" + property + '}';
+      return "PathSort{" + property + (ignoreCase ? ", ignoreCase" : "") + '}';
     }
   }
 
